Stored search keywords build up, and the search screen gives users no way to wipe them. The only removal today is a single surplus keyword dropped when the history is loaded. Add a clear-history action that the layout can bind to a click. It should delete every stored keyword, including any that are not displayed, and empty the displayed history, so that old searches do not come back later.

The stored history is read in `loadSearchHistory`, which shows the result in `keywordSuggestions`. The only deletion in that function happens when more than `MAXIMUM_HISTORY_ITEM_SHOWN` keywords are stored, and it removes just the one keyword at that index. This keeps the display short, but it is not something a user can ask for. The click handlers that the layout bindings call today, `onClearClick` and `onBackspaceClick`, do not help either, because they work on the text in `searchInput` and leave the stored keywords alone.

The tempting shortcut is to loop over `keywordSuggestions` and delete what is in it, but the store can hold more than the list shows. Take eight stored keywords, "a" to "h". A load shows "a" to "f", deletes "g" and leaves "h" stored. Deleting only the six displayed words would empty the screen, and "h" would then appear on the next load. So `clearSearchHistory` starts from `queryAllRecords`, the same read that `loadSearchHistory` uses, and calls `deleteByKeyword` for each keyword returned. In this example the read returns seven keywords, all seven are deleted, and the displayed list ends up empty. With only two stored keywords, both are deleted and the list is emptied in the same way.

I considered calling `loadSearchHistory` at the end instead of clearing the list directly. However, the existing `deleteByKeyword` call passes null as its second argument, and I do the same, so nothing signals that the deletions have finished. If the operator works asynchronously, which is likely given its listeners, a reload could run too early and put old words back on screen. Calling `keywordSuggestions.clear()` in the success callback avoids that. `loadSearchHistory` already changes the same list from its own success callback, so this adds no new assumption about the thread.

If the read fails, nothing is deleted and the displayed words stay, which matches what is still stored. A null result is treated the same way through `keywords?.let`. An empty result leads to no deletions and clears the list, which is harmless. One point still has to be checked in the operator: whether its requests run in order. If they do not, a keyword that is searched again right after a clear could be saved before its deletion runs, and would then be lost.

The public entry point, `onClearHistoryClick`, takes a `View` like the other handlers, so a layout can bind it the same way. It changes neither the typed text nor the current results. The control itself belongs in the layout and is a separate step. The comment about the eighth keyword staying stored until a later reload also needs a small correction, because a clear now removes that keyword too. A test with a fake operator should store eight keywords, load, clear, and then check that the store and `keywordSuggestions` are both empty. A second test should make the read fail and check that the displayed list is unchanged.

@@ -55,6 +55,13 @@
 
     fun onClearClick(view: View) {
         searchInput.set("")
+    }
+
+    /**
+     * Click handler for a clear-history control. It leaves searchInput and resultBuffer alone.
+     */
+    fun onClearHistoryClick(view: View) {
+        clearSearchHistory()
     }
 
     fun onBackspaceClick(view: View) {
@@ -105,13 +112,36 @@
                 }, IgnoreErrorConsumer)
     }
 
+    /**
+     * Deletes every stored keyword and empties keywordSuggestions, the list that shows the history.
+     * The keywords are read from the store, because more can be stored than are shown.
+     */
+    private fun clearSearchHistory() {
+        DbOperator.INSTANCE.queryAllRecords(object : DbOperationListener<ArrayList<String>> {
+            override fun onSuccess(keywords: ArrayList<String>?, bizResult: DbOperationRequest) {
+                keywords?.let {
+                    for (keyword in it) {
+                        DbOperator.INSTANCE.deleteByKeyword(keyword, null)
+                    }
+                    keywordSuggestions.clear()
+                }
+            }
+
+            override fun onFailure(message: String?, bizResult: DbOperationRequest) {
+                // Nothing was deleted, so the shown history stays.
+            }
+
+        })
+    }
+
     fun loadSearchHistory() {
         DbOperator.INSTANCE.queryAllRecords(object : DbOperationListener<ArrayList<String>> {
             override fun onSuccess(keywords: ArrayList<String>?, bizResult: DbOperationRequest) {
                 keywords?.let {
                     var shown: List<String> = it
                     // Example: with eight stored keywords the first six are shown and only index
-                    // 6, the seventh, is deleted. The eighth stays stored until a later reload.
+                    // 6, the seventh, is deleted. The eighth stays stored until a later reload or
+                    // until clearSearchHistory deletes it.
                     if (it.size > MAXIMUM_HISTORY_ITEM_SHOWN) {
                         shown = ArrayList(it.subList(0, MAXIMUM_HISTORY_ITEM_SHOWN))
                         DbOperator.INSTANCE.deleteByKeyword(it[MAXIMUM_HISTORY_ITEM_SHOWN], null)
